Fix how getLoanAllInfo fills in streaming loans from their stored position. A loan that has chapters or a playlist but no usable position never gets totalChapters set from them, so a title nobody has started shows no proper chapter count. A stored chapter that is not an integer also throws NumberFormatException, which takes down the whole loan list instead of affecting one loan. The count should always match the loaded chapters, and an unparseable chapter should be treated exactly as an empty one already is for that type of loan. Valid positions must give the results they give today.

The streaming part of getLoanAllInfo does two separate jobs in one step. It works out how many chapters the loan has, and it restores where the listener stopped. In the lines as they stand, totalChapters is assigned only inside the block that applies a stored position, even though its value comes from loan.chapters or loan.playlist and owes nothing to that position. That coupling is the first defect.

Take a loan that is not Findaway, with 12 media-info rows and no row returned by getStreamBlank. The present code loads the 12 chapters, finds no position, and runs the fallback that sets userCurrentChapter and progress to 0. It never touches totalChapters, so the loan keeps whatever value it arrived with, which is probably an unset default for a loan freshly mapped from the table. With the count assigned before the position is read, the same loan comes back with totalChapters 12, userCurrentChapter 0 and progress 0.

The Findaway side has the same gap and reaches it more easily. Its condition requires a non-empty userCurrentChapter, so both a missing row and a row with an empty chapter go to the fallback, and the playlist's chapter count is ignored in both cases. The playlist has already been checked for null by then, so its size can be assigned straight away.

The second defect is the parsing. Both branches call toInt on the stored chapter text. The non-Findaway branch guards only against the empty string through ifEmpty, and the Findaway branch guards only against null and empty. A stored value such as "3.0" passes either guard and throws NumberFormatException. I don't know that any writer stores such a value today, but the field is a plain string and nothing in this method protects the read.

The effect of that exception is much larger than the fault. getLoansAllInfo calls getLoanAllInfo inside a map over every loan, and observeLoansAllInfo does the same on each emission of loanDao.observeAll(). One bad chapter therefore makes the whole list call fail, and in the observing variant the exception ends the flow for its collector. Every other loan disappears along with the damaged one, although their data is fine.

I could catch the exception around each loan in the two list functions, but that only moves the problem. The list would have to drop the loan or return it half filled, and a direct call to getLoanAllInfo would still throw. The text is misread at the point of parsing, so that is where I handle it, with toIntOrNull in a small private extension on StreamBlank called chapterOrNull. It returns null for empty text and for text that is not an integer, which puts both cases in one category.

The two branches disagree on what an empty chapter means, and I want to keep that disagreement. The non-Findaway branch treats it as chapter 0 and still applies the stored progress and dateLastUsed. The Findaway branch rejects the position and resets both chapter and progress to 0. Merging them would change results for rows that load without trouble today, and the Findaway rule may be there on purpose for rows that hold nothing but a key. So each branch extends its own empty rule to unparseable text and no further.

With a stored chapter of "3.0" and a progress of 40, both branches throw at present. Afterwards the non-Findaway loan gets userCurrentChapter 0 and progress 40, and it keeps the stored position in streamBlank with its dateLastUsed. The Findaway loan gets userCurrentChapter 0 and progress 0, and this step leaves its dateLastUsed and streamBlank as they were. With a stored chapter of "4" and the same progress, both branches give chapter 4 and progress 40, as they do now.

Once the count is separate, the assignments that apply a position are the same in both branches: chapter, progress, dateLastUsed and streamBlank. I put them in a private applyStoredPosition, and the two zero assignments in resetToStart. That leaves the branches showing only what really differs, namely the key used for the lookup and the treatment of a missing chapter number. The chapter is passed as a parameter so that the helper doesn't need to know either rule.

The early return for a loan without chapters stays ahead of the new count assignment. Moving the assignment above it would write 0 into loans that return untouched today, and the task doesn't ask for that. The Findaway return for a missing playlist likewise stays first, so a loan without a playlist still comes back before the position under its record id is read. I also leave out any check of the chapter against the count: a stored 15 in a 12-chapter title is still passed through, because clamping it would need a rule about chapter numbering that nothing here settles.

No public signature changes, and the new helpers are private. PlaybackSettings reaches this class only for getOrCreateMediaInfo and its speed, which this work doesn't involve. The comment about non-integer text throwing NumberFormatException becomes false, so it has to be rewritten together with the code. The comment in getLoansAllInfo should also say that a bad stored chapter does not fail the list, since that is the guarantee its callers gain.

Tests should pin down the count and the parsing separately for each kind of loan. For the count, a loan with 12 chapters and no position row should report 12, once through media-info rows and once through a playlist, and the playlist case should be repeated with an empty stored chapter. For the parsing, "3.0" should give the values above in each branch, and "4" should still restore chapter 4. One last test should store two loans, give one of them a chapter of "3.0", and check that getLoansAllInfo returns both and that the healthy loan has its own position intact.

@@ -247,6 +247,14 @@
         return pendingLoanDao.findById(id)?.toLocalReadingPosition()
     }
 
+    /**
+     * The stored chapter as a number, or null when the text is empty or not an integer. Callers
+     * decide what a missing chapter means for their kind of loan.
+     */
+    private fun StreamBlank.chapterOrNull(): Int? {
+        return userCurrentChapter.toIntOrNull()
+    }
+
     override suspend fun deleteStream(id: String) {
         streamDao.deleteById(id)
     }
@@ -433,18 +441,17 @@
                     if (loan.chapters?.isEmpty() == true) {
                         return loan
                     }
-                    getStreamBlank(loan.storageKey)?.also {
-                        // An empty stored chapter counts as chapter 0, so "" gives 0 and "4" gives
-                        // 4; any other text that is not an integer makes toInt throw
-                        // NumberFormatException.
-                        loan.userCurrentChapter = it.userCurrentChapter.ifEmpty { "0" }.toInt()
-                        loan.progress = it.progress.toInt()
-                        loan.totalChapters = loan.chapters?.size ?: 0
-                        loan.dateLastUsed = it.dateLastUsed
-                        loan.streamBlank = it
-                    } ?: kotlin.run {
-                        loan.userCurrentChapter = 0
-                        loan.progress = 0
+                    // The count depends only on the stored chapters, so it is set whether or not
+                    // the loan has a position yet.
+                    loan.totalChapters = loan.chapters?.size ?: 0
+                    val position = getStreamBlank(loan.storageKey)
+                    if (position != null) {
+                        // A stored chapter that is empty or not an integer counts as chapter 0,
+                        // so "" and "3.0" give 0 and "4" gives 4; the rest of the position is
+                        // still applied.
+                        loan.applyStoredPosition(position, position.chapterOrNull() ?: 0)
+                    } else {
+                        loan.resetToStart()
                     }
                 } else {
                     // This branch keys the playlist by checkout id and the position by record id,
@@ -452,20 +459,17 @@
                     // playlist returns the loan before any position is read.
                     loan.playlist = getPlaylist(loan.checkoutId.toString())
                     if (loan.playlist == null) return loan
-                    val data = getStreamBlank(loan.recordId)
-
-                    // The stored position is applied only when its chapter string is non-empty;
-                    // otherwise chapter and progress fall back to 0.
-                    if (data?.userCurrentChapter != null && data.userCurrentChapter.isNotEmpty()) {
-                        loan.userCurrentChapter = data.userCurrentChapter.toInt()
-                        loan.progress = data.progress.toInt()
-                        loan.totalChapters = loan.playlist?.chapters?.size ?: 0
-                        loan.dateLastUsed = data.dateLastUsed
-                        loan.streamBlank = data
-
+                    // As above, the count does not wait for a stored position.
+                    loan.totalChapters = loan.playlist?.chapters?.size ?: 0
+                    val position = getStreamBlank(loan.recordId)
+                    val chapter = position?.chapterOrNull()
+
+                    // The stored position is applied only when its chapter is an integer; when it
+                    // is empty or unparseable, chapter and progress fall back to 0.
+                    if (position != null && chapter != null) {
+                        loan.applyStoredPosition(position, chapter)
                     } else {
-                        loan.userCurrentChapter = 0
-                        loan.progress = 0
+                        loan.resetToStart()
                     }
                 }
                 loan
@@ -500,7 +504,8 @@
 
     override suspend fun getLoansAllInfo(): List<LoanRecord> {
         // A null result from getAll gives an empty list; each loan is enriched in turn, so one
-        // call performs several DAO reads per loan.
+        // call performs several DAO reads per loan. A stored chapter that is not an integer only
+        // affects the position of its own loan and does not fail the list.
         return loanDao.getAll()?.map {
             getLoanAllInfo(it.toBookEntity())
         } ?: kotlin.run {
@@ -510,6 +515,25 @@
 
     override fun observeLoansAllInfo(): Flow<List<LoanRecord>> =
         loanDao.observeAll().map { loans -> loans.map { getLoanAllInfo(it.toBookEntity()) } }
+
+    /**
+     * Copies a stored position onto a streaming loan. The chapter is passed in already parsed,
+     * because the kinds of streaming loan treat a missing chapter number differently.
+     */
+    private fun LoanRecord.applyStoredPosition(position: StreamBlank, chapter: Int) {
+        userCurrentChapter = chapter
+        progress = position.progress.toInt()
+        dateLastUsed = position.dateLastUsed
+        streamBlank = position
+    }
+
+    /**
+     * Puts a streaming loan without a usable position at the beginning of its first chapter.
+     */
+    private fun LoanRecord.resetToStart() {
+        userCurrentChapter = 0
+        progress = 0
+    }
 
     /**
      * Returns the stored setting for the record, or a new MediaSetting(recordId, 1.0f) that is
